The "Contact us" mail is fragile and thin. It uses the MIME type "plaine/text", so few apps may accept it, and the tap can crash the app when none do. If any single device detail cannot be read, the whole diagnostic body is dropped and support gets an empty mail. The report also says nothing about the account: not which user wrote, how they signed in, or whether they are a member. The contact mail should always open when a mail app exists and never crash. It should keep every detail it can read, and it should identify the account.

Today sendContactMail builds one ACTION_SEND intent. It sets the type to "plaine/text", addresses it to PeepApplication.CONTACT_EMAIL, uses the app name as the subject, and then tries to put a single EXTRA_TEXT string made of five device lines and a separator. That whole string is built inside one try block. The first getter that throws aborts the putExtra, and the comment above it says so: the body is left out but the intent is still started. Then startActivity(sendIntent) runs with no protection at all.

I see two real defects there and one gap. The type string is misspelled, so the only apps that resolve it are probably those that register a wildcard type. A device without such an app gets an ActivityNotFoundException thrown straight out of a row tap, which kills the settings screen. The all-or-nothing body means one unreadable detail costs support every other detail. The device id is the likely candidate, since it depends on the context and probably on a permission. The gap is that the report carries nothing about the account. The fragment already knows userId, and onCreateView already derives the login type from the Facebook id and reads the vip flag, yet none of this reaches the mail.

My plan is to split the report into lines that are gathered one at a time. I add a small private ReportValue interface whose read method may throw, and a static appendReportLine that calls it. On any exception it prints the stack trace, as the file already does, and writes "unknown" for that line only. A null value also becomes "unknown". Every line keeps the existing "Label : value" shape with a trailing newline, and the labels stay exactly as they are: "Device Model", "Android Version", "AppVersion", "Device ID", "OS Sdk". Anyone who reads or searches these mails sees the same text as before. After the device lines come three account lines, "User ID", "Login Type" and "Membership". The closing row of equals signs followed by a blank line is kept as a constant and appended last, so the user still writes below the same separator.

I considered keeping one try block and just moving the account lines into it. That keeps the all-or-nothing failure, which is half of what is wrong. I also considered a try block per line written out inline. That is five or eight copies of the same catch, which is exactly what the helper removes. The file avoids lambdas everywhere, so the ReportValue implementations are anonymous classes. That is verbose, but it matches the era of the surrounding code.

For the account lines I read AppUtils.getUserInfo() once at the start of buildContactReport. I do not cache more fields in onCreateView, so the report reflects the account as it is when the mail is written. User info can be null, since logout sets it to null. So the login type and membership readers return null in that case and the line shows "unknown". "User ID" uses the userId field, the same value the logout and delete requests send, so support sees the id the server knows.

The login type rule already lives inline in onCreateView: an empty or "0" facebookId means an email account. I do not want the report and the screen to drift apart on that, so I move the rule into a static isEmailAccount(UserInfo) helper placed just before onCreateView. The change-password branch then calls it. Its behaviour does not change: the same two conditions decide the same branch, and the local fbId variable is no longer needed there. I update the comment on that branch to describe the rule in the helper's terms. The report writes "Email" or "Facebook" from the same helper. Membership is "VIP" when vip == 1, which is the same test that relabels the membership row, and "Standard" otherwise.

For launching, I fix the type to "text/plain", which is what the misspelling clearly meant, and wrap startActivity in a catch for ActivityNotFoundException. I thought about using Intent.createChooser. The chooser activity itself always exists, though, so the exception never fires and a device without share targets just sees an empty chooser. It also changes what users see on every tap. So I keep the direct startActivity. On failure I try a second intent, ACTION_SENDTO with a mailto: Uri built by Uri.fromParts from the same contact address, carrying the same extras. That reaches mail clients that only register the mailto scheme. If that fails too, the catch swallows it, and the tap does nothing instead of crashing. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the file's alphabetical order.

The subject stays getResources().getString(R.string.app_name) and the recipient array stays a one-element array with CONTACT_EMAIL. I compute the subject and body once and pass them to both intents, so the fallback sends exactly the same mail.

Take first a device where the device id getter throws and everything else works. Today the exception escapes the putExtra, so EXTRA_TEXT is never set and the mail opens with an empty body. With the new code the body reads "Device Model : <model>", "Android Version : <version>", "AppVersion : <version>", "Device ID : unknown", "OS Sdk : <sdk>". It then continues with "User ID : <id>", "Login Type : Email" or "Facebook", "Membership : VIP" or "Standard", and then the separator.

Now take a device where nothing resolves "plaine/text". Today startActivity throws ActivityNotFoundException and the app crashes. With "text/plain" almost any mail or messaging app resolves it. If nothing does, the mailto intent is tried, and if that also finds nothing, the exception is caught and the screen stays up.

The context field is still read for the Device ID line. It is set in onCreateView, and the row listener can only fire after the view exists, so that is unchanged in practice. If it were ever null and getDeviceId threw because of it, the helper would now turn that into "unknown" rather than an empty mail. I update the doc comment on context to say the contact report reads it, and I add a sentence to the class header about the report. I make buildContactReport package-private rather than private so a test in the same package can call it without starting an activity.

Nothing else moves. logout, onPositive and onAttach are untouched. The row wiring is the same, and sendContactMail keeps its name and package access, because SettingRowClickListener calls it. isEmailAccount is a new static helper, and the existing branch calls it with identical conditions.

A test should pin down several things. A ReportValue that throws produces "Label : unknown" and the following lines still appear. A null value also produces "unknown". The device labels and separator text match the old wording exactly. isEmailAccount returns true for an empty id and for "0" and false for a real id. With user info null, "Login Type" and "Membership" both show "unknown" while "User ID" still shows the cached id.

@@ -4,14 +4,17 @@
  * sendContactMail, logout or the delete-account confirm dialog. This fragment is that dialog's
  * listener, and onPositive posts the delete request whose result reaches DeleteAccountCallback and
  * then logout(false). Navigation to other screens goes through adapterCallback, which onAttach
- * requires the host activity to provide.
+ * requires the host activity to provide. The contact-us mail carries a diagnostic report built by
+ * buildContactReport, in which each detail is gathered on its own.
  */
 package com.galrolor.peepapp.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,15 @@
 	
 	private AQuery aq;
 	
-	/**
-	 * Application context set in onCreateView; the listeners read it, so it is null until a view
-	 * has been created.
+	/** Shown in the contact report for a detail that could not be read. */
+	private static final String REPORT_UNKNOWN = "unknown";
+	
+	/** Closes the generated part of the contact report; the user writes below it. */
+	private static final String REPORT_SEPARATOR = "===================================================\n\n";
+	
+	/**
+	 * Application context set in onCreateView; the listeners and the contact report (for the
+	 * Device ID line) read it, so it is null until a view has been created.
 	 */
 	Context context;
 	
@@ -57,28 +66,113 @@
 	private View.OnClickListener changePasswordListener = new ChangePasswordClickListener2(this);
 	
 	/**
-	 * Starts an ACTION_SEND intent addressed to the app's contact address, prefilled with device
-	 * and app details so a message carries its environment.
+	 * Starts an ACTION_SEND intent addressed to the app's contact address, prefilled with a report
+	 * of the device, the app and the signed-in account so a message carries its environment. If no
+	 * app accepts it, a mailto: intent is tried; if that fails too the tap does nothing instead of
+	 * crashing.
 	 */
 	void sendContactMail() {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		String[] receiver = new String[1];
 		receiver[0] = PeepApplication.CONTACT_EMAIL;
-		sendIntent.setType("plaine/text");
+		String subject = getResources().getString(R.string.app_name);
+		String body = buildContactReport();
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, receiver);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-		// If gathering any device detail throws, the body is left out but the mail intent is still
-		// started.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		
 		try {
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Device Model : " + AppUtils.getDeviceModel() + "\n"
-								+ "Android Version : " + AppUtils.getAndroidVersion() + "\n" 
-								+ "AppVersion : " + AppUtils.getAppVersion() + "\n" + "Device ID : " + AppUtils.getDeviceId(context)
-								+ "\n" + "OS Sdk : " + AppUtils.getOsSdk()
-								+ "\n===================================================\n\n");
-		} catch (Exception e) {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-		startActivity(sendIntent);
+			startMailtoFallback(receiver, subject, body);
+		}
+	}
+	
+	/**
+	 * Second attempt when nothing accepts ACTION_SEND: a mailto: intent reaches mail apps that only
+	 * register for that scheme. It carries the same recipient, subject and report.
+	 */
+	private void startMailtoFallback(String[] receiver, String subject, String body) {
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", receiver[0], null));
+		mailtoIntent.putExtra(Intent.EXTRA_EMAIL, receiver);
+		mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(mailtoIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the body of the contact mail: device and app lines first, then the signed-in account,
+	 * then the separator the user writes below. Each line is gathered on its own, so a detail that
+	 * cannot be read shows as unknown instead of costing the whole report.
+	 */
+	String buildContactReport() {
+		final UserInfo userInfo = AppUtils.getUserInfo();
+		final StringBuilder body = new StringBuilder();
+		
+		appendReportLine(body, "Device Model", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return AppUtils.getDeviceModel();
+			}
+		});
+		appendReportLine(body, "Android Version", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return AppUtils.getAndroidVersion();
+			}
+		});
+		appendReportLine(body, "AppVersion", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return AppUtils.getAppVersion();
+			}
+		});
+		appendReportLine(body, "Device ID", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return AppUtils.getDeviceId(context);
+			}
+		});
+		appendReportLine(body, "OS Sdk", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return AppUtils.getOsSdk();
+			}
+		});
+		
+		// Account details, so a message can be matched to the account without asking the user.
+		appendReportLine(body, "User ID", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return userId;
+			}
+		});
+		appendReportLine(body, "Login Type", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				if(userInfo == null)
+					return null;
+				return isEmailAccount(userInfo) ? "Email" : "Facebook";
+			}
+		});
+		appendReportLine(body, "Membership", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				if(userInfo == null)
+					return null;
+				return userInfo.vip == 1 ? "VIP" : "Standard";
+			}
+		});
+		
+		body.append(REPORT_SEPARATOR);
+		return body.toString();
 	}
 	
 	// clears the local session, optionally tells the server, and returns to the login screen
@@ -125,6 +219,15 @@
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	/**
+	 * True when the account signed in with email rather than Facebook, i.e. it has no Facebook id
+	 * (empty or "0"). Such accounts get the change-password row.
+	 */
+	static boolean isEmailAccount(UserInfo userInfo) {
+		String fbId = userInfo.facebookId;
+		return AppUtils.isEmpty(fbId) || "0".equals(fbId);
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -150,11 +253,9 @@
 		
 		userInfo.toString();
 		
-		String fbId = userInfo.facebookId;
-		
-		// Without a Facebook id (empty or "0") the change-password row is shown and wired;
-		// otherwise it is hidden. The email text is set in both branches.
-		if(AppUtils.isEmpty(fbId) || "0".equals(fbId))
+		// Email accounts (no Facebook id, see isEmailAccount) get the change-password row shown
+		// and wired; otherwise it is hidden. The email text is set in both branches.
+		if(isEmailAccount(userInfo))
 		{
 			aq.id(R.id.TV_SETTING_ACCOUNT).text(userInfo.email);
 			
@@ -212,6 +313,29 @@
 	@Override
 	public final void onNeutral() {}
 	
+	/**
+	 * One value of the contact report. It may throw; the report then shows the line as unknown.
+	 */
+	private interface ReportValue {
+		Object read() throws Exception;
+	}
+	
+	/**
+	 * Appends "label : value" and a newline, reading the value on its own so a failure only
+	 * blanks this line.
+	 */
+	private static void appendReportLine(StringBuilder body, String label, ReportValue value) {
+		String text;
+		try {
+			Object read = value.read();
+			text = read == null ? REPORT_UNKNOWN : String.valueOf(read);
+		} catch (Exception e) {
+			e.printStackTrace();
+			text = REPORT_UNKNOWN;
+		}
+		body.append(label).append(" : ").append(text).append("\n");
+	}
+	
 	public SettingFragment() {}
 	
 	/**
